When a collage uses the default background (no background resource chosen), the background is a blurred copy of the first photo. It is only built once, when the collage opens. If the user drags another photo into the first slot, or edits the first photo, the background keeps showing the blur of the old photo.

A load that is still pending can also finish after the user has chosen a blur or a plain background, and then overwrite that choice.

The blurred background should follow whatever photo is currently in the first slot, for as long as it is derived from that slot. An explicit choice should never be overwritten by a stale load.

Today, onCreateView calls setIvBackground with CollageEditingActivity.BgId. When BgId is 0, it also starts a one-off Glide load of image_uris.get(0) into a fresh anonymous SimpleTarget. That target blurs the bitmap with radius 25 and puts it into ivBackground. Nothing ever looks at the first slot again.

Slot 1 can change later in two ways. The first is a drop in onDrag: Collections.swap moves a new Uri into index 0. The second is the img1 branch of onActivityResult: image_uris.set(0, …) stores the edited Uri. In both cases slot 1 shows the new photo, but ivBackground still holds the blur of the photo that used to be first. The background is meant to be derived from the first photo, so after either action it no longer matches the collage.

There is a second, related weakness. Each load uses a new anonymous target, so nothing can cancel it. The activity has two ways to replace the background: setBlurBg with its own bitmap, and setIvBackground with a resource. If it does either while the first decode is still running, the late onResourceReady still writes the old blur over the new choice.

My plan is to keep one SimpleTarget<Bitmap> as a field, blurTarget, with the same onResourceReady body as today. Glide 3 clears the previous request when into() is handed a target that already has one, so any reload through this single target cancels an older pending load. Glide.clear(blurTarget) can cancel a pending load outright.

Next to it I add a boolean, bgFollowsFirstImage. onCreateView sets it to true only when BgId is 0. setBlurBg and setIvBackground set it to false and clear the target, because both replace the background explicitly. A small private method, refreshBlurFromFirstImage, does nothing unless the flag is set. Otherwise it reloads image_uris.get(0) with the same File path, asBitmap and override(700,700) as before.

I considered checking CollageEditingActivity.BgId == 0 at refresh time instead of keeping a flag. That falls short because setBlurBg takes a bitmap and probably leaves BgId alone. A swap after an explicit blur would then throw that blur away. The flag records what the background actually shows.

One ordering detail matters. onCreateView calls setIvBackground before starting the load, which first resets the flag. The flag is set afterwards inside the BgId == 0 branch, so startup behaves as before: the plain drawable first, then the blur of slot 1.

The callers are:
- onCreateView, for the initial load.
- The img1 branch of onActivityResult, right after the slot's Uri and tag are updated.
- onDrag, after the invalidates, but only when target and current differ and one of them is slot 0 according to slotIndex.

The extra condition keeps a drop of slot 1 onto itself, or a swap between two other slots, from causing a pointless decode. The public signatures of setBlurBg, setCorners and setIvBackground do not change, so the activity's existing calls keep working. setBlurBg and setIvBackground still show exactly what they show today.

Two examples show the change, with BgId 0:
- Dropping slot 1 onto slot 3 swaps list indices 2 and 0. Under the present lines the background stays the blur of the old first photo. Under the new lines, slotIndex(current) is 0, so the background is reloaded from the new image_uris.get(0), the photo that was in slot 3.
- Dropping slot 2 onto slot 4 swaps indices 3 and 1. Neither index is 0, so nothing is reloaded, before or after.

With a nonzero BgId, the flag is never set, so no swap or edit touches the background.

A test should pin down the following:
- After a swap into slot 1, or an edit of slot 1, with BgId 0, the background is reloaded from the new first Uri.
- After setBlurBg or setIvBackground, later swaps leave the background alone.
- A load still pending when setBlurBg runs never reaches ivBackground.

@@ -67,6 +67,20 @@
     RoundedCornerLayout rc1,rc2,rc3,rc4,rc5,rc6;
     private View rootview;
     LinearLayout fl_Container_Fragment;
+    /**
+     * True while the background shows the blurred photo of slot 1, so swaps and edits that change
+     * slot 1 redraw it; setBlurBg and setIvBackground clear it.
+     */
+    private boolean bgFollowsFirstImage = false;
+    /**
+     * Single target for the blurred background, so a newer load cancels an older pending one.
+     */
+    private final SimpleTarget<Bitmap> blurTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(),resource,25));
+        }
+    };
     /**
      * Fills every view field used later, so it must run before setImages, setIvBackground and any
      * public setter.
@@ -159,6 +173,8 @@
                         // Glide, so the 700x700 override does not apply here.
                         ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                         ivImg1.setTag(CollageEditingActivity.selectedUri);
+                        // Slot 1 feeds the blurred background, so it follows the edited photo.
+                        refreshBlurFromFirstImage();
                         // Clearing the label stops a later result from landing on this slot again.
                         CollageEditingActivity.SelectedImg = "";
                     } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
@@ -263,22 +279,28 @@
         // The blurred bitmap set below replaces this resource in the same view once it loads.
         setIvBackground(CollageEditingActivity.BgId);
 
-        // The first Uri's string is read as a path and decoded off the main thread to at most
-        // 700x700. The blur radius is 25.
+        // With BgId 0 the background follows slot 1; setIvBackground above has just cleared the
+        // flag, so it is set here after that call.
         if (CollageEditingActivity.BgId == 0) {
-            // Glide.with(this) ties the load to this fragment's lifecycle, and the blurred result
-            // replaces only the background, never a slot.
-            Glide.with(this).load(new File(String.valueOf(image_uris.get(0)))).asBitmap().override(700,700)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(),resource,25));
-                        }
-                    });
+            bgFollowsFirstImage = true;
+            refreshBlurFromFirstImage();
         }
 
 
         return rootview;
+    }
+
+    /**
+     * Reloads the blurred background from the current first Uri while the background follows
+     * slot 1. The Uri's string is read as a path and decoded off the main thread to at most
+     * 700x700, and the blur radius is 25.
+     */
+    private void refreshBlurFromFirstImage() {
+        if (!bgFollowsFirstImage) return;
+        // Glide.with(this) ties the load to this fragment's lifecycle; reusing blurTarget cancels
+        // any earlier load that has not finished yet.
+        Glide.with(this).load(new File(String.valueOf(image_uris.get(0)))).asBitmap().override(700,700)
+                .into(blurTarget);
     }
 
     /**
@@ -314,6 +336,10 @@
             rc4.invalidate();
             rc5.invalidate();
             rc6.invalidate();
+            // A swap that moves a new photo into slot 1 also redraws the background derived from it.
+            if (target != current && (slotIndex(target) == 0 || slotIndex(current) == 0)) {
+                refreshBlurFromFirstImage();
+            }
         }
         return true;
     }
@@ -359,10 +385,12 @@
 
     /**
      * Blurs the given bitmap with radius 25 and shows it as the background; it needs an attached
-     * activity and a bound ivBackground.
+     * activity and a bound ivBackground. It stops the background from following slot 1.
      */
     public void setBlurBg(Bitmap bitmap) {
-
+        // A pending blur of slot 1 must not overwrite this explicit choice.
+        bgFollowsFirstImage = false;
+        Glide.clear(blurTarget);
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bitmap, 25));
     }
 
@@ -383,6 +411,9 @@
      * An id of 0 selects the plain drawable; any other value is used as the resource id itself.
      */
     public void setIvBackground(int id) {
+        // An explicit background stops following slot 1 and cancels any pending blur load.
+        bgFollowsFirstImage = false;
+        Glide.clear(blurTarget);
         if (id == 0)
             ivBackground.setImageResource(R.drawable.plain);
         else
